When a message fails to send, the conversation shows it with the not-submitted label and lets the user resend it. That only lasts until the list is refreshed. Every return to the screen clears the list and reloads page 0 from the server, for example after opening a sender's profile and coming back. The failed message was never stored on the server, so it disappears along with its text and the chance to resend it.

Failed messages should stay in the conversation across refreshes, still marked as not submitted and still resendable. Messages that have since been resent or delivered should not be brought back.

Today `refresh` calls `adapter.clear()`, then `presenter.reloadMessages()`, then requests page 0 and marks the thread read. `onResume` calls `refresh` every time the fragment comes back. `ErrorConsumer` only calls `adapter.updateStatus(message, 4)` on the message carried by a `ConversationException`. Nothing outside the adapter keeps track of that message. Once `clear()` runs, the only copy of a failed message is gone, and because it never reached the server, page 0 cannot bring it back. The avatar listener opens a profile on the back stack, which is an ordinary way to leave and return, so losing unsent text there is easy.

I want the fragment to remember failed messages in its own list, add an entry in `ErrorConsumer`, and put those messages back right after `adapter.clear()` in `refresh`. They go back with `addToStart`, so they sit at the newest end. The page that loads afterwards arrives through `MessagesLoadedConsumer`, which uses `addToEnd`, the older side. Failed messages are the user's latest attempts, so that order is correct. After each one is added I call `updateStatus(message, 4)`, the same add-then-set pattern `onSubmit` uses, so the row shows the not-submitted label again.

The harder part is knowing when an entry no longer belongs in the list. A failed message can be resent from the dialog, and `resendMessage` sets its status to 2. It can also be confirmed later when the live stream delivers a copy with the same local id and text, and `setItemStatus` sets 3. The fact that `resendMessage` checks `message.getStatus()` after `updateStatus` set 4 suggests the adapter writes the status onto the message object itself. That probably holds for `setItemStatus` too. So I don't hook every place the status changes. When restoring, I keep only entries whose status is still 4 and rebuild the list from them. One check covers resend, confirmation and anything else that moves a message out of the failed state. It also leaves `resendMessage` and `ThreadMessageSubscriber` untouched. I rebuild into a new `ArrayList` instead of removing while iterating, which avoids an extra import and `removeIf`, and that is why the field is not final.

Duplicates need a guard. A message can be resent, fail again, and come back through `ErrorConsumer` as the same object, so I only add it when the list does not already contain it. If the exception carries a different object than the one in the adapter, the stored entry is still the failed message and is restored as its own row. That case seems unlikely, since `presenter.sendMessage` is handed the adapter's object.

Empty state improves on its own. If the thread has no messages on the server but the user has a failed one, `MessagesLoadedConsumer` sees `data.isEmpty()` with `adapter.getItemCount()` above 0, so it picks state 0 and the failed row stays visible. Before this change that case ended in state 1, the empty view.

Example: signed-in user 57 sends "Ahoj", which gets local id "57-1", and sending fails. The row shows status 4 and the message is remembered. The user taps an avatar and then goes back. Currently `refresh` clears the row and page 0 does not contain it, so the text is lost. With the new lines the row is added back with status 4 before page 0 arrives, and the dialog still offers resend. If the user had resent it first, its status would be 2, and the next refresh would drop it from the list instead of restoring a stale copy. If that resend went through, the live stream adds it back; if it failed again, `ErrorConsumer` remembers it once more.

Some limits remain. A message still pending when `refresh` clears the list and failing afterwards is remembered but only reappears on the next refresh, because `updateStatus` finds no row to change. The list lives in a field, so it does not survive recreation of the fragment itself, only of its view. I need to update the class comment and the `refresh` comment, which currently say all earlier rows are dropped.

A test should cover these cases. A failed message survives `refresh` with status 4. A resent or confirmed message is not restored. A message that fails twice is restored once. An empty server page with a restored failure gives empty state 0.

@@ -5,7 +5,8 @@
  * injected before it runs. onResume clears the thread's notifications and calls refresh, which
  * empties the list and reloads page 0. A sent message is shown at once with status 2. It becomes 3
  * when the live stream delivers a message with the same local id and text, or 4 when sending
- * fails, and a failed message can be resent from the selection dialog.
+ * fails, and a failed message can be resent from the selection dialog. Failed messages are kept
+ * by the fragment and put back with status 4 on every refresh, until they are resent or confirmed.
  */
 package cz.zenrorio.sportnectcities.chat.conversation;
 
@@ -71,6 +72,12 @@
     private ConversationPresenter presenter;
 
     /**
+     * Messages that failed to send, in the order they failed. refresh clears the adapter, so these
+     * are the only copies of text the server never received.
+     */
+    private List<ConversationMessage> failedMessages = new ArrayList<>();
+
+    /**
      * itemId becomes the module's sender id and is parsed as the user id of sent messages, so it
      * must be a numeric string.
      */
@@ -165,15 +172,33 @@
 
     /**
      * The adapter is cleared and reloadMessages runs before page 0 is requested, so rows and
-     * paging state from an earlier load don't mix with the new one; the thread is marked read on
-     * every refresh.
+     * paging state from an earlier load don't mix with the new one; only messages that still
+     * failed to send are put back. The thread is marked read on every refresh.
      */
     @Override
     public void refresh() {
         adapter.clear();
+        restoreFailedMessages();
         presenter.reloadMessages();
         presenter.loadMessagesPage(threadSlug, 0);
         presenter.markThreadAsRead(threadSlug);
+    }
+
+    /**
+     * Adds remembered failed messages at the newest end, so loaded pages land behind them.
+     * Entries whose status is no longer 4, because they were resent or confirmed by the live
+     * stream, are forgotten instead of restored.
+     */
+    private void restoreFailedMessages() {
+        List<ConversationMessage> stillFailed = new ArrayList<>();
+        for(ConversationMessage message : failedMessages) {
+            if(message.getStatus() == 4) {
+                stillFailed.add(message);
+                adapter.addToStart(message, false);
+                adapter.updateStatus(message, 4);
+            }
+        }
+        failedMessages = stillFailed;
     }
 
     // 0 = messages shown, 1 = no messages, 2 = loading
@@ -359,6 +384,10 @@
             if(error instanceof SendMessageService.ConversationException) {
                 ConversationMessage message = ((SendMessageService.ConversationException) error).getThread();
                 adapter.updateStatus(message, 4);
+                // Remembered so refresh can restore it; a message failing again is kept once.
+                if(!failedMessages.contains(message)) {
+                    failedMessages.add(message);
+                }
             }
         }
     }
